Screens built on the base fragment only work properly when their activity is a MainPage. In any other activity, a message sent through showMessage or a message action vanishes without a trace, so the user never learns that something failed. A request to show or hide the search view crashes the screen with a ClassCastException. Messages should reach the user in every host, with a newer one replacing an older one that is still showing. Search requests should be ignored where there is no main page. Nothing should change for screens inside a MainPage.

The base fragment talks to its activity in four spots: the toolbar call in onCreateView, the search branch of the action handler, showMessage and showToolbar. Three of them ask whether requireActivity() is a MainPage before casting, so the class clearly expects that it may sit in some other activity. The search branch is the odd one out, because it casts straight away. The four spots therefore disagree about what happens outside the main page, and none of them does anything useful for the user there.

The two failures differ in kind. With ShowSearchView the unchecked cast throws a ClassCastException, and since the request comes from a view model action, the screen dies over something purely cosmetic. With showMessage the guard simply skips the call. That looks safe, but the default type is SnackView.Error, so what gets dropped is often probably the only sign that an operation failed. I consider the silent loss the worse gap, because nothing at all points to it.

Take a success action whose text is "Saved" in an activity that is not a MainPage. At present the text is resolved, SnackView.SuccessAlert is chosen, showMessage runs, the type check is false and the user sees nothing. With the new code the same text and type arrive at showMessage, no main page is found, and a short platform toast reading "Saved" appears. In a MainPage host both versions call the host's own showMessage with "Saved" and SnackView.SuccessAlert.

Now take ShowSearchView with isShowSearch set to true. In a MainPage both versions call showSearchView(true). In another activity the present cast throws before the flag is of any use, while the new branch finds no main page and returns quietly. Ignoring it is right here, unlike for messages: the search view belongs to the main page, so elsewhere there is nothing to reveal or hide, and the user loses no information.

The root of the inconsistency is that every spot repeats its own check and cast, and one of them forgot the check. I want the question answered once, in a private property that yields the host as a MainPage or null. A safe call on a nullable type makes the forgotten case impossible to write by accident. I keep requireActivity() inside it, so calling these methods on a detached fragment still fails with the same IllegalStateException. Turning that into a silent skip would be a different decision, and nobody needs it for this.

The property reads the activity on each use instead of storing it. A fragment can be attached to a new activity instance after a configuration change if it is retained, and a stored host would then be stale and would keep the old activity alive. The lookup is only a field read and a type test, so there is no cost worth saving by holding on to it.

For the message fallback I choose a toast. The SnackView styles are handed to the main page to draw, and another activity gives this class no agreed place to put such a view. Attaching something to the fragment's own root would depend on whatever layout each binding has, and would vanish whenever the view is destroyed. A toast needs only a context, so it works under any host without asking the host for anything. The price is that the error and success styling is lost.

Part of that distinction can be kept through duration. An error gets Toast.LENGTH_LONG, because the user may need time to read what went wrong, and every other type gets Toast.LENGTH_SHORT. Comparing with SnackView.Error is enough for this and also does the right thing for callers that rely on the default argument. Any further types SnackView may have fall into the short group, which is a reasonable default for something that is not a failure.

Toasts from one app queue up behind each other, which matters when several requests fail in a row: the last text could show up long after the event. I therefore remember the latest toast and cancel it before showing the next. It lives in the fragment, so two different fragments do not cancel each other's messages, which seems acceptable. I do not cancel it when the view goes away, because a screen may well send a message and then pop itself, and the message should outlast it.

The toast is built with the application context. The fragment keeps a reference to it beyond the view's lifetime, and a toast made from the activity would hold that activity for just as long. The field needs no synchronisation, since the actions arrive through LiveData observers on the main thread and a toast belongs on that thread anyway.

showMessage accepts a null text, and the main page receives it as it is today. That has to stay, because the host may have its own treatment for null, so I leave the value untouched on that path. The toast path is different: an empty bubble tells the user nothing, so null or blank text is skipped there, and an older toast that is still showing is left alone. The check has to come before the cancel for that to hold.

The message branch of the action handler does three things inline: it resolves the text, picks the type and passes both on. I move that into a private function, so the two host-dependent branches each become a single call in the handler, and the choice of display stays entirely in showMessage. The resolution rules for the three message kinds and the mapping to SnackView.Error and SnackView.SuccessAlert stay as they are. The text is held as a nullable String, because a plain text message may perhaps carry null.

No public signature moves. MoreFragment and WatchListFragmentNew call showMessage with just a text, and FragmentEventHandler passes its argument to handleSingleAction; all of that keeps compiling and, inside a MainPage, behaves the same. The visible difference for a caller is limited to other activities, so the comment on showMessage that promises to do nothing there has to be rewritten. Navigation actions depend on navigation controllers or, for ActivityNavigation, on startActivity instead of on MainPage, so I leave them alone; whether each of them suits another host probably still deserves its own check.

Tests should run one fragment in two hosts. With a recording MainPage, the message, including null, its type, both toolbar calls and both values of isShowSearch must arrive unchanged, and no toast may appear. With a plain activity, creating the view must succeed, a search action must not throw, an error must give a long toast and a success a short one. Null and blank text must give none, and a second message must cancel the first. It is also worth pinning down that a detached fragment still throws.

@@ -4,6 +4,9 @@
  * inflates the binding. onViewCreated subscribes the state and action handlers for the view's
  * lifetime, and onDestroyView drops the binding. Screen events go to the view model wrapped in
  * SpecifyScreenEvent, and each resume logs a screen view.
+ *
+ * A MainPage is the usual host, but not the only possible one. In any other activity the toolbar
+ * and search requests are skipped, and messages are shown as toasts.
  */
 package app.obvetia.ui.fragments.base
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +49,19 @@
     @Suppress("UNCHECKED_CAST")
     val binding: VB get() = viewBinding!! as VB
 
+    /**
+     * The host activity if it is a MainPage, or null for any other activity. It is looked up on
+     * each use, so a recreated activity is never confused with the old one. Throws an
+     * IllegalStateException while the fragment is detached, as requireActivity does.
+     */
+    private val mainPage: MainPage? get() = requireActivity() as? MainPage
+
+    /**
+     * The latest toast shown in place of a MainPage message, kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private var currentToast: Toast? = null
+
     protected abstract val viewModel: ViewModel
 
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -55,7 +72,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The toolbar is set before inflation on each view creation, so a fragment returning from
         // the back stack reapplies its own choice. Hosts that are not a MainPage are skipped.
-        if (requireActivity() is MainPage) (requireActivity() as MainPage).showToolbar(isShowToolbar())
+        mainPage?.showToolbar(isShowToolbar())
 
         viewBinding = createViewBinding(inflater, container)
         return binding.root
@@ -126,41 +143,32 @@
                     SingleAction.NavigationToNextPage.PopStack -> findNavController().popBackStack()
                 }
 
-                is SingleAction.ShowMessage -> showMessage(
-                    message = when (val message = action.message) {
-                        is Message.ResMessage -> getString(message.message)
-                        is Message.StringMessage -> message.message
-                        is Message.CombineMessage -> getString(message.message, *message.placeHolder)
-                    },
-                    when (action) {
-                        is SingleAction.ShowMessage.ErrorMessage -> SnackView.Error
-                        is SingleAction.ShowMessage.SuccessMessage -> SnackView.SuccessAlert
-                    }
-                )
-
-                is SingleAction.ShowSearchView -> {
-                    (requireActivity() as MainPage).showSearchView(action.isShowSearch)
-                }
+                is SingleAction.ShowMessage -> handleMessage(action)
+
+                // The search view belongs to the main page, so other hosts have nothing to change.
+                is SingleAction.ShowSearchView -> mainPage?.showSearchView(action.isShowSearch)
             }
     }
 
     /**
-     * Unlike the bottom sheet version, this accepts a null message and passes it on as is. It does
-     * nothing when the host is not a MainPage.
+     * Unlike the bottom sheet version, this accepts a null message. A MainPage host gets the
+     * message and type as is; in any other host the message is shown as a toast.
      */
     fun showMessage(message: String?, type: SnackView = SnackView.Error) {
-        if (requireActivity() is MainPage) {
-            (requireActivity() as MainPage).showMessage(message, type)
-        }
-    }
-
-    /**
-     * Lets a subclass change the toolbar after creation, such as in response to a view state.
+        val host = mainPage
+        if (host != null) {
+            host.showMessage(message, type)
+        } else {
+            showToast(message, type)
+        }
+    }
+
+    /**
+     * Lets a subclass change the toolbar after creation, such as in response to a view state. It
+     * does nothing when the host is not a MainPage.
      */
     fun showToolbar(isShow: Boolean) {
-        if (requireActivity() is MainPage) {
-            (requireActivity() as MainPage).showToolbar(isShow)
-        }
+        mainPage?.showToolbar(isShow)
     }
 
     /**
@@ -168,6 +176,37 @@
      * onCreateView.
      */
     protected open fun isShowToolbar(): Boolean = true
+
+    /**
+     * Resolves the text and type of a message action; showMessage decides how the host displays
+     * them.
+     */
+    private fun handleMessage(action: SingleAction.ShowMessage) {
+        val text: String? = when (val message = action.message) {
+            is Message.ResMessage -> getString(message.message)
+            is Message.StringMessage -> message.message
+            is Message.CombineMessage -> getString(message.message, *message.placeHolder)
+        }
+        val type: SnackView = when (action) {
+            is SingleAction.ShowMessage.ErrorMessage -> SnackView.Error
+            is SingleAction.ShowMessage.SuccessMessage -> SnackView.SuccessAlert
+        }
+        showMessage(text, type)
+    }
+
+    /**
+     * Stands in for the snack view outside a MainPage. Errors stay longer than other messages, and
+     * a null or blank message shows nothing. The application context is used because the toast may
+     * outlive the activity.
+     */
+    private fun showToast(message: String?, type: SnackView) {
+        if (message.isNullOrBlank()) return
+
+        val duration = if (type == SnackView.Error) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext().applicationContext, message, duration)
+            .also { toast -> toast.show() }
+    }
 
     /**
      * The caller picks the controller, and this method only chooses the navigate overload for a
